The seconds reported when a user leaves the intro are not trustworthy. If the screen is recreated, for example on rotation, everything counted before that point is lost, because the running total lives only in the activity instance. Each resume-to-pause spell is also truncated to whole seconds, so a user who switches away several times is under-counted. A quick double tap on the button reports the time twice and opens setup twice. The intro should report one figure per visit that covers all foreground time, including time before a recreation, rounded down only once.

Today the activity keeps two fields for time tracking. `resumedAt` holds the `SystemClock.elapsedRealtime()` value from the last `onResume`. `elapsedSeconds` is a running total. `onPause` adds `(now - resumedAt) / 1000` to the total. `onClick` adds the still-open spell the same way, passes the sum to `TrackingEvents.reportTimeSpent`, starts `SetupActivity` and finishes. The comment in `onPause` admits that integer division drops the fraction of each spell, and gives 2900 ms adding 2 as the example.

I see three distinct defects, and they all damage the same figure. The first is recreation. `elapsedSeconds` is an instance field that is never written to the saved state, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. After a rotation the new instance starts at zero, so whatever the old instance counted is thrown away. Suppose someone reads the first page for 10 seconds, rotates, reads for 5 more and taps the button. The old instance's `onPause` adds 10 to its own total and is then destroyed. The new instance counts 5 and reports 5. The correct figure is 15.

The second is truncation per spell. Dropping the fraction once in a whole visit would be harmless. Dropping it every time the screen is paused, for example on a quick app switch, adds up. Two spells of 2900 ms are reported today as 2 + 2 = 4, although 5.8 seconds really passed. The more often a user is interrupted, the larger the error, and it always goes in one direction.

The third is repetition. `onClick` has no guard. `finish()` does not stop a second tap that arrives before the transition completes, so a double tap calls `reportTimeSpent` twice and starts `SetupActivity` twice. There is also a milder issue: after `onClick` the activity still pauses, and `onPause` adds the same spell to the total again. Nothing reads the total after that, so nothing breaks yet. Still, a spell that is counted twice is a trap for anyone who later reads the total somewhere else.

The fix is to keep the running total in milliseconds and divide by 1000 only once, at the point of reporting. The total becomes `elapsedMillis`, and `resumedAt` gets a sentinel of -1 that means no spell is open. A small helper, `totalMillis()`, returns the finished spells plus the open one if there is one. A second helper, `closeSpell()`, folds that value into `elapsedMillis` and resets `resumedAt` to -1. `onPause` and `onClick` both call `closeSpell()`. Because the spell is marked closed, a spell can only be added once, however `onClick` and `onPause` interleave. With this change the two 2900 ms spells become 5800 ms, and the report is 5.

For recreation I add an `onSaveInstanceState` override. It writes the total under a private key, and `onCreate` reads it back with a default of 0 when there is a saved bundle. I considered making `onSaveInstanceState` call `closeSpell()`. That fails because its position in the lifecycle varies by platform version. On older releases it can run before `onPause` while the screen is still in front. If it closed the spell there, the time between the save and the pause would be lost, and if the activity then simply resumed, that gap would never be counted. So the save stores `totalMillis()`, which includes the open spell, and leaves the spell open. When `onPause` follows, it still closes the spell in the old instance, but that instance is about to be discarded, so nothing is double counted in the figure that gets reported. At most the milliseconds between the save and the pause are missing from the restored value, and that is negligible. Under the new lines the rotation example gives 10 seconds saved, 5 more in the new instance and 15 reported.

I keep the saved value in milliseconds, not seconds. The point is to avoid a rounding step on every recreation, and milliseconds also survive process death through the same bundle. The key is private to this screen and lives only in the instance state, so no stored format or server contract is involved. The tracking call still receives whole seconds as a `long`, so `reportTimeSpent` sees the same unit it sees today.

For repetition I add a `timeReported` flag. `onClick` returns at once when the flag is already set, and sets it before doing anything else. The first tap behaves exactly as before: the transition is overridden, the time is reported, `SetupActivity` starts and the activity finishes. A second tap becomes a no-op. I do not store the flag in the saved state. Once it is set the activity has called `finish()` and will not be recreated, so a restored instance always starts unreported, which is correct.

Edge cases. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, so the difference for an open spell is never negative. The -1 sentinel cannot collide with a real timestamp. If `onPause` runs without a matching `onResume`, which the framework should not do, `closeSpell()` finds `resumedAt` at -1 and adds nothing, where the old code would have subtracted a stale or zero `resumedAt`. `onCreate` can read the bundle before the first `onResume`, and `totalMillis()` at that point simply returns `elapsedMillis` because no spell is open. `BaseEventActivity` probably overrides some lifecycle methods. Every override here calls `super` first, as the existing ones do, so whatever it does still happens.

The behaviour a caller or the tracking backend can notice is limited to the number passed to `reportTimeSpent`, which is now equal to or larger than before. It can be larger because fractions are no longer lost per spell and pre-recreation time is no longer lost at all. A double tap now produces one event instead of two. Navigation, the pager, the indicators and the button text are untouched.

The comment in `onPause` about integer division becomes false and has to go. The comment in `onClick` still describes adding the current spell, but it is reworded to say that the spell is closed, so that `onPause` does not count it again. The Javadoc on the two fields is rewritten to say that the start time can be -1 and that the total is in milliseconds and carried across recreation.

Tests should pin down several things with a controllable clock, which probably means a Robolectric-style lifecycle driver where the system clock can be advanced. Two spells of 2900 ms followed by a click should report 5. A visit of 10 s, a recreation through `onSaveInstanceState` and `onCreate` with the bundle, then 5 s and a click should report 15. Two clicks should produce exactly one report and one started activity. A save taken before `onPause`, which mimics older platforms, should still carry the open spell into the restored instance.

I considered keeping seconds and rounding to the nearest second per spell instead of truncating. That halves the error but does not remove it, and it still does not fix recreation. Counting milliseconds and converting once is simpler, and it is exact up to the final truncation.

@@ -28,6 +28,11 @@
 
 public class FTUActivity extends BaseEventActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for the foreground time, in milliseconds, counted before a recreation.
+     */
+    private static final String STATE_ELAPSED_MILLIS = "ftu_elapsed_millis";
+
     private ViewPager pager;
     private ViewGroup indicatorContainer;
     private TextView skipButton;
@@ -37,18 +42,28 @@
     private List<ImageView> indicatorViews;
 
     /**
-     * The moment of the last onResume, in SystemClock.elapsedRealtime milliseconds.
-     */
-    private long resumedAt;
-    /**
-     * Seconds summed over finished foreground spells.
-     */
-    private long elapsedSeconds = 0;
+     * The moment of the last onResume, in SystemClock.elapsedRealtime milliseconds, or -1 while
+     * no foreground spell is open.
+     */
+    private long resumedAt = -1;
+    /**
+     * Milliseconds summed over finished foreground spells, carried across recreation. Seconds are
+     * derived only once, when the total is reported, so no fraction is lost per spell.
+     */
+    private long elapsedMillis = 0;
+    /**
+     * Whether the time spent has already been reported for this visit.
+     */
+    private boolean timeReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ftu);
+        if (savedInstanceState != null) {
+            // Continues the count from before the recreation instead of starting again at zero.
+            elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0);
+        }
         indicatorViews = new ArrayList<ImageView>();
         initViews();
         addIndicators();
@@ -64,8 +79,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Integer division drops the fraction of each spell; for example, 2900 ms adds 2.
-        elapsedSeconds += (SystemClock.elapsedRealtime() - resumedAt) / 1000;
+        closeSpell();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the open spell
+        // is included without being closed; onPause still closes it when it comes.
+        outState.putLong(STATE_ELAPSED_MILLIS, totalMillis());
+    }
+
+    /**
+     * Adds the open foreground spell, if any, to elapsedMillis and marks it closed, so that a spell
+     * is never counted twice when onClick and onPause both run.
+     */
+    private void closeSpell() {
+        elapsedMillis = totalMillis();
+        resumedAt = -1;
+    }
+
+    /**
+     * Returns the finished spells plus the time since the last onResume if a spell is open.
+     */
+    private long totalMillis() {
+        if (resumedAt < 0) {
+            return elapsedMillis;
+        }
+        return elapsedMillis + (SystemClock.elapsedRealtime() - resumedAt);
     }
 
     private void initViews() {
@@ -124,10 +165,17 @@
 
     @Override
     public void onClick(View v) {
+        if (timeReported) {
+            // A second tap before the transition finishes must not report or launch again.
+            return;
+        }
+        timeReported = true;
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        // Adds the current spell, which onPause has not yet counted, before the total is reported.
-        elapsedSeconds += (SystemClock.elapsedRealtime() - resumedAt) / 1000;
-        TrackingEvents.reportTimeSpent(elapsedSeconds);
+        // Closes the current spell, which onPause has not yet counted, before the total is
+        // reported; the later onPause then finds no open spell and adds nothing.
+        closeSpell();
+        // The fraction of a second is dropped once, over the whole visit.
+        TrackingEvents.reportTimeSpent(elapsedMillis / 1000);
 
         startActivity(new Intent(this, SetupActivity.class));
         finish();
